The tests for `convertExtra` and `convertRequestInfoToGame` leave some refusals and results unproven. The role JSON refused for its empty `serverId` also has no `showChannel`, so either could be the cause. The classic path is never tried without a login, although the header says it returns null. `gem60` is the only product used on either path. Cover these gaps: each refusal should be tied to one missing thing, with the same request accepted once that thing is present, and a second product should come through both paths. All existing checks must stay.

The header of this test class says both conversions return null when data is missing, and it lists no login and an empty `serverId` among the causes. A test can only support that claim if the input it refuses lacks exactly one thing. The serverId case does not meet that bar. Its JSON carries `roleId`, `roleName`, `roleLevel` and an empty `serverId`, but no `showChannel`. The comment above it says the empty server is enough on its own, and the input does not establish that.

Suppose `convertExtra` stopped looking at `serverId` and instead returned null whenever `showChannel` was absent. The present assertion would still pass, because that JSON gives null under either rule. With the new input, a role on server `s2` with `showChannel` set to `efunwap` has to produce `roleId=r2&roleName=Knight&roleLevel=10&serverId=s2&userid=10001`. The same role with the server emptied has to produce null. Only the server differs between the two, so the faulty rule fails on the second.

I want that pair built from one small helper that takes the server and fixes everything else. Two long escaped literals would also work, but a reader would have to compare them character by character to see that only one value changes. The shared `role` helper might accept a `serverId` pair as an override, but I would have to check how it merges its defaults, so building the JSON here is the safer choice. The role values differ from `r1` and `s1`, which also shows that the extras follow the input.

The missing login gets the same treatment. The new test calls `helper.init(game, "")`, asks for the role on `s2` and expects null, then logs in and asks for the identical role again. The second call has to return the full extras string. I call `init` first because the extend test starts that way too, so a null before login should probably come from the missing user and not from an uninitialised helper. This relies on the base class starting each test logged out, which the extend test probably already depends on.

The other gap is the product. The `classic` helper always presets `os_efun` and `gem60`, so a conversion that wrote `gem60` itself would look just like one that left the product alone. I let the helper take the preset channel and product, and keep the one-argument form passing the old two values, so existing calls mean what they did. With `os_card` and `gem300` preset, `efunwap` as the shown channel must give `efunwap gem300`, and `ALL` must give `/`, both fields empty. The second result confirms that blanking does not depend on which product was there.

On the extend side no new option is needed. `extend` puts its own `productid` first and then the given pairs, and a later `put` on the same key replaces the value. Passing `productid` with `gem300` therefore already works, but nothing says so, and I add a short comment because a test now relies on that order. The expected result for extras of `roleId=r1&serverId=s1` is `roleId=r1&serverId=s1&userid=10001 efunwap gem300`. It also covers extras that already hold more than one pair.

The request without `payChannel` is checked today only for its channel. If the conversion lost the user id on that route, the line would still pass. I keep the channel assertion and also require `roleId=r1&userid=10001` as the extras. That is the acceptance that belongs with the refusal before login, so the comment there can say so.

Some things I leave out on purpose. What `convertExtra` does with a filled `serverId` and no `showChannel` is not settled by anything here, so I do not assert a guess. The same goes for a lower-case `all` on the classic path. On the extend path, the channel asked for and the default are both `efunwap`, so the present test cannot tell them apart. A third channel name would, but whether the helper accepts arbitrary names still has to be checked before a test fixes it.

No existing assertion goes away or gets weaker. The header gains a sentence about the pairing, limited to the login and the empty server, because the empty extend has no accepted twin that differs in a single value. The imports already cover everything used, since `JSONObject`, `assertEquals` and `assertNull` are all in play.

@@ -4,7 +4,8 @@
  * logged-in user id into the extras query string. It also sets the pay channel from showChannel.
  * convertRequestInfoToGame reads a whole request JSON and appends the user id to the extras given.
  * Both return null when data is missing, as with no login, an empty serverId, empty extend or no
- * extras.
+ * extras. The refusals for a missing login and for an empty serverId are each paired with the same
+ * request going through once that one thing is there.
  */
 package com.tencent.imsdk.pay.midasefun;
 
@@ -26,14 +27,26 @@
      * Presets os_efun and gem60 so the tests show whether convertExtra replaces or blanks them.
      */
     private APMidasGameRequest classic(String extend) throws Exception {
+        return classic(extend, "os_efun", "gem60");
+    }
+
+    /** The same call with the channel and product that the request holds beforehand. */
+    private APMidasGameRequest classic(String extend, String payChannel, String productid) throws Exception {
         IMPayRequestInfo info = new IMPayRequestInfo();
         info.extend = extend;
         APMidasGameRequest request = new APMidasGameRequest();
-        request.mpInfo.payChannel = "os_efun";
-        request.mpInfo.productid = "gem60";
+        request.mpInfo.payChannel = payChannel;
+        request.mpInfo.productid = productid;
         return helper.convertExtra(request, info);
     }
 
+    /** A role JSON with every key filled, showChannel too, so that only the server varies. */
+    private static String roleOn(String serverId) throws Exception {
+        return new JSONObject().put("roleId", "r2").put("roleName", "Knight").put("roleLevel", "10")
+                .put("serverId", serverId).put("showChannel", "efunwap").toString();
+    }
+
+    /** The pairs go in last, so a productid among them replaces gem60. */
     private static String extend(String... pairs) throws Exception {
         JSONObject json = new JSONObject().put("resId", "ic_launcher").put("productid", "gem60");
         for (int i = 0; i < pairs.length; i += 2) {
@@ -58,6 +71,25 @@
     }
 
     @Test
+    public void classicPayIsRefusedForTheLoginAloneAndForTheServerAlone() throws Exception {
+        helper.init(game, "");
+        assertNull(classic(roleOn("s2")));
+        login();
+        assertEquals("roleId=r2&roleName=Knight&roleLevel=10&serverId=s2&userid=10001", classic(roleOn("s2")).extras);
+        // Only the server differs from the role accepted above.
+        assertNull(classic(roleOn("")));
+    }
+
+    @Test
+    public void classicPayKeepsTheProductTheRequestHolds() throws Exception {
+        login();
+        APMidasGameRequest request = classic(role("showChannel", "efunwap"), "os_card", "gem300");
+        assertEquals("efunwap gem300", request.mpInfo.payChannel + " " + request.mpInfo.productid);
+        request = classic(role("showChannel", "ALL"), "os_card", "gem300");
+        assertEquals("/", request.mpInfo.payChannel + "/" + request.mpInfo.productid);
+    }
+
+    @Test
     public void extendPayAppendsTheUserAndKeepsTheChannelAsked() throws Exception {
         helper.init(game, "");
         // Before login there is no user id to append, so the request is refused.
@@ -65,8 +97,15 @@
         login();
         APMidasGameRequest request = helper.convertRequestInfoToGame(extend("extras", "roleId=r1", "payChannel", "efunwap"));
         assertEquals("roleId=r1&userid=10001 efunwap gem60", request.extras + " " + request.mpInfo.payChannel + " " + request.mpInfo.productid);
-        // A request without payChannel still comes out with efunwap.
-        assertEquals("efunwap", helper.convertRequestInfoToGame(extend("extras", "roleId=r1")).mpInfo.payChannel);
+        // The request refused before login goes through now, and without payChannel it still comes
+        // out with efunwap.
+        request = helper.convertRequestInfoToGame(extend("extras", "roleId=r1"));
+        assertEquals("roleId=r1&userid=10001", request.extras);
+        assertEquals("efunwap", request.mpInfo.payChannel);
+        // Another product and longer extras come through as given.
+        request = helper.convertRequestInfoToGame(
+                extend("extras", "roleId=r1&serverId=s1", "payChannel", "efunwap", "productid", "gem300"));
+        assertEquals("roleId=r1&serverId=s1&userid=10001 efunwap gem300", request.extras + " " + request.mpInfo.payChannel + " " + request.mpInfo.productid);
         request = helper.convertRequestInfoToGame(extend("extras", "roleId=r1", "payChannel", "all"));
         assertEquals("/", request.mpInfo.payChannel + "/" + request.mpInfo.productid);
         assertNull(helper.convertRequestInfoToGame(extend()));
